When the terms cannot be loaded, the dialog shows "Unable to load the terms. Please try again later." and offers only OK. To try again, the patient has to close the dialog and reopen it from check-in. A successful response whose terms text is empty, missing or null also leaves a blank or meaningless body with no hint that anything went wrong. The dialog should let the patient retry the load in place after any failure, and it should treat an empty terms text as a failure. That way patients can still read and accept the terms during check-in when the network is flaky.

Today the dialog builds a vertical layout with a title, a scroll view holding `mTermsTv`, and a single OK button that calls `dismiss()`. `onCreateView` sets the text view to "Loading..." and then calls `loadTerms()`, which queues one GET request. Every outcome ends in `showTerms`, which writes either the terms or an error into the same text view through `Html.fromHtml`. The dialog never leaves its failed state. If the network call fails, the error listener logs and shows `LOAD_ERROR`. If the server answers with a code that `ServiceUtil.isValidCode` rejects, the dialog shows the server's "msg" or `LOAD_ERROR`. In both cases OK is the only control left.

The second gap is in the success test. It checks only that a "data" object exists and that the code is valid. It then passes `data.optString("content")` straight to `showTerms`. If "content" is absent, `optString` returns an empty string and the dialog shows a blank area under the title. If "content" is a JSON null, `optString` on Android's org.json turns it into the four-character text "null", which is not terms either. Neither case looks like an error, so the patient has no reason to think the terms are missing.

I want a Retry control that appears only when a load has failed and that runs the whole load again in place. The cleanest anchor for this is `loadTerms` itself. The initial "Loading..." text belongs to each attempt, not only to view creation, so I move the loading state into the start of `loadTerms`. It sets the text to a new `LOADING` constant with the same "Loading..." wording and hides the retry button. The first call from `onCreateView` then looks exactly as it does now, and a retry resets the screen the same way without duplicating setup code in the click listener.

For the failure side I add a small `showLoadError(String)` method. It delegates the text to `showTerms`, so error messages still go through the same HTML parsing and plain messages still pass through unchanged. It then makes the retry button visible. Both failure paths route through it: the error listener and the else branch of the response handler. Success still calls `showTerms` directly and leaves the button hidden. I considered a boolean parameter on `showTerms` instead. A named method reads better at the three call sites, and it keeps the existing `showTerms(String)` signature intact.

`showLoadError` keeps the `isAdded()` guard before touching the button, because the answer may arrive after the dialog was closed. `showTerms` checks it again internally, which is harmless. Since the button is hidden for the whole time a request is in flight, a patient cannot tap Retry twice and queue parallel requests. The button only appears after the previous request has finished with a failure. That is why I need no separate in-progress flag.

For the layout, the retry button could sit on its own line above OK. A row that holds Retry and OK side by side with equal weights looks more like a normal dialog button bar and costs no extra height. The row is added to the vertical root without explicit params, so it gets the root's default of full width and wrapped height, as the lone OK button does now. While Retry is `View.GONE`, the weight pass skips it and OK spreads over the full row. The dialog therefore looks the same as today until a load fails. The scroll view keeps its height of 0 with weight 1, so long terms still scroll above the button row.

For the empty-content case I compute `content` up front. When `data` is non-null and `data.isNull("content")` is false, it is `data.optString("content")`. Otherwise it is the empty string. `isNull` is true both for a missing key and for an explicit JSON null, which covers the "null" text problem. The success condition becomes `data != null`, plus non-blank content after trimming, plus the existing `isValidCode` check. Anything else falls to the else branch, which keeps the existing fallback: the server's "msg" when present, `LOAD_ERROR` otherwise, and `LOAD_ERROR` directly when there is no "response" object. That matches what the code comment already says about a valid code with missing data. I extend that comment to cover empty content as well.

Take a first example, a network failure. Today the text view reads "Unable to load the terms. Please try again later." and the only button is OK. With the new lines the text is the same, and a Retry button appears next to OK. Tapping it resets the text to "Loading...", hides Retry again and queues a fresh request under the same tag. If that request succeeds, the terms replace the loading text and Retry stays hidden.

A second example is a response of {"response":{"code":<a valid code>,"data":{"content":""}}}. Today `showTerms("")` runs and the body is blank. With the new lines the content is empty, so the else branch runs. The body has no "msg", so `optString("msg", LOAD_ERROR)` yields `LOAD_ERROR`, and Retry is shown. A response whose content is whitespace only behaves the same way because of the trim.

Some things stay untouched on purpose. `LOAD_ERROR` keeps its wording even though "try again later" is now slightly conservative, since nothing asks to change the texts. The request URL, the GET method, the queue tag, the logging in the error listener and `onStart` all keep their current behaviour. `newInstance` and the fragment class name used as the show tag do not change. The check-in screen probably keeps opening the dialog exactly as it does now.

The header comment at the top and the comment just before `loadTerms()` in `onCreateView` both describe the old flow. The first says the dialog has only an OK button and that failures end in `showTerms`. The second says only `mTermsTv` must exist before the request. I rewrite both so that they mention the hidden Retry button, `showLoadError` and the need for `mRetryBtn` to exist before the first load, since `loadTerms` now touches it immediately.

The existing check-in test reads the dialog's view text, expecting the terms phrase and no raw JSON brace. It should keep passing, because the success path produces the same text as before. New tests should pin down several things. After an error response the text equals `LOAD_ERROR` and a button labelled "Retry" is visible. Tapping it shows "Loading..." and, with a successful stubbed response, then the terms with the button gone. A valid code with empty or null content shows `LOAD_ERROR` rather than a blank body or the text "null".

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog layout in code: a bold title, a scrolling text view and an OK button that
- * dismisses. Building the view also sends one GET request. Its answer, or its failure, ends in
- * showTerms, which puts either the terms or an error message into the same text view.
+ * Builds the dialog layout in code: a bold title, a scrolling text view and a row holding a
+ * hidden Retry button and an OK button that dismisses. Building the view also sends one GET
+ * request. Its answer ends in showTerms, which puts the terms into the text view. Its failure ends
+ * in showLoadError, which puts an error message there and shows the Retry button. Tapping Retry
+ * sends the request again.
  */
 package org.lanvalio.chaaps.fragments;
 
@@ -36,9 +38,12 @@
 public class TermsDialogFragment extends DialogFragmentBase {
 
     private static final String TITLE = "Patient Terms and Conditions";
+    private static final String LOADING = "Loading...";
     private static final String LOAD_ERROR = "Unable to load the terms. Please try again later.";
+    private static final String RETRY = "Retry";
 
     private TextView mTermsTv;
+    private Button mRetryBtn;
 
     public static TermsDialogFragment newInstance() {
         return new TermsDialogFragment();
@@ -59,19 +64,31 @@
 
         ScrollView scrollView = new ScrollView(getActivity());
         mTermsTv = new TextView(getActivity());
-        mTermsTv.setText("Loading...");
         scrollView.addView(mTermsTv);
         // A height of 0 with weight 1 gives the scroll view all the height left between the title
         // and the button. Long terms then scroll while the button stays on screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Retry and OK share one row with equal weights. Retry stays hidden until a load fails, and
+        // while it is gone OK takes the whole row.
+        LinearLayout buttonRow = new LinearLayout(getActivity());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        mRetryBtn = new Button(getActivity());
+        mRetryBtn.setText(RETRY);
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(v -> loadTerms());
+        buttonRow.addView(mRetryBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         Button closeBtn = new Button(getActivity());
         closeBtn.setText(DialogUtil.OK);
         closeBtn.setOnClickListener(v -> dismiss());
-        root.addView(closeBtn);
+        buttonRow.addView(closeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow);
 
-        // mTermsTv already exists at this point, so showTerms always has a view to fill. The
-        // request is sent again each time the view is recreated.
+        // mTermsTv and mRetryBtn already exist at this point, so loadTerms, showTerms and
+        // showLoadError always have views to fill. The request is sent again each time the view is
+        // recreated.
         loadTerms();
         return root;
     }
@@ -83,22 +100,30 @@
     }
 
     private void loadTerms() {
+        // Each attempt starts from the loading state. Any previous error text is replaced, and the
+        // retry button stays hidden until this request fails as well.
+        mTermsTv.setText(LOADING);
+        mRetryBtn.setVisibility(View.GONE);
         String url = BaseService.getTimeZoneOffSet(AppUrls.getTermsUrl());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             JSONObject body = response.optJSONObject("response");
             JSONObject data = body != null ? body.optJSONObject("data") : null;
-            // Both a data object and a valid code are needed. If the code is valid but data is
-            // missing, the else branch shows the server's message instead.
-            if (data != null && ServiceUtil.isValidCode(body.optString("code"))) {
-                showTerms(data.optString("content"));
+            // isNull is true for a missing "content" and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            String content = data != null && !data.isNull("content") ? data.optString("content") : "";
+            // A data object with non-blank content and a valid code are all needed. If the code is
+            // valid but data is missing or its content is empty, the else branch shows the
+            // server's message instead.
+            if (data != null && !content.trim().isEmpty() && ServiceUtil.isValidCode(body.optString("code"))) {
+                showTerms(content);
             } else {
                 // optString with a fallback returns LOAD_ERROR when "msg" is absent. When there is
                 // no "response" object at all, LOAD_ERROR is shown directly.
-                showTerms(body != null ? body.optString("msg", LOAD_ERROR) : LOAD_ERROR);
+                showLoadError(body != null ? body.optString("msg", LOAD_ERROR) : LOAD_ERROR);
             }
         }, error -> {
             Logger.log("TermsDialogFragment " + error);
-            showTerms(LOAD_ERROR);
+            showLoadError(LOAD_ERROR);
         });
         // The request is queued under the class's simple name as its tag.
         DocToMeApplication.getInstance().addToRequestQueue(request, TermsDialogFragment.class.getSimpleName());
@@ -111,4 +136,14 @@
             mTermsTv.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY));
         }
     }
+
+    private void showLoadError(String message) {
+        // Like the terms, the failure may come after the dialog was closed.
+        if (isAdded()) {
+            showTerms(message);
+            // The button only shows once a request has finished, so a tap never overlaps a
+            // request that is still pending.
+            mRetryBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
